Connections with unusable ends fail badly in the flow chart. If source and target lie on the same spot with nothing between them, rendering aborts with an ArrayIndexOutOfBoundsException and the reach count is never drawn. If an end was never set, laying out the connection or asking for its control points gives a bare NullPointerException that does not say which connection is at fault. Coinciding ends should render without an arrow but still show their count. A missing end should raise an IllegalStateException that identifies the connection and the missing end. Normal connections must look as they do now.

Two different conditions are mixed up here under the same kind of crash. One is a legitimate but degenerate geometry: both ends sit at the same position and no control point separates them. The other is a programming error: a connection is laid out or drawn before it has both junctions. The first should not fail at all, and the second should fail in a way that tells the developer what to repair. At present both surface as low-level runtime exceptions that say nothing about connections.

The coinciding case is easiest to follow with numbers. Say both ends are at (40, 60) and there are no routing or custom points. After duplicate removal one point is left, so allPointsAsArray is {40, 60} with length 2. The arrow code reads the point before the last one at length minus 4, which is index -2, and that throws an ArrayIndexOutOfBoundsException. The existing comment even states that the index goes negative, so the weakness is known in the code but not handled.

The consequence is larger than a missing arrow. Everything after that read is lost as well: the background and line width are not put back, and the counter block never runs. A connection with a reach count of 3 therefore shows no 3, and the exception leaves render and probably disturbs whatever else is being painted in the same pass. A zero-length line is not worth that.

Such a connection has no direction, so I do not want to invent one. Feeding a zero vector to atan2 would give angle 0 and an arrow pointing right, which would be a claim about the flow that nothing supports. Leaving the arrow out is the honest drawing. Returning early from render is tempting, but the counter and the reset of the graphics state come after the arrow, so an early return would still drop the count. Only the arrow may depend on having two points.

That is why I separate the arrow into its own private method, drawArrowHead, and call it only when allPoints holds more than one point. The rest of render then reads straight through: line, solid dash style, arrow if possible, background and line width, counter. The alternative is to wrap the whole trigonometric part in a condition inside render, which adds another level of nesting to an already long method. With the split, the arithmetic stays exactly as it is and its requirement of two points can be stated in the method comment.

For ordinary connections the picture has to be identical. A line from (0, 0) to (20, 0) gives an array of length 4, so the arrow still takes (0, 0) as last and (20, 0) as p, exactly as before. The arrow is still drawn before the background is set to backgroundColor and the line width goes back to 1, so a covered connection keeps whatever colour and width its arrow has today. The dash style is still cleared before the arrow. The background colour is currently set twice in a row, and once is enough, since nothing happens between the two calls.

The missing-end case starts from the constructors and setters, which accept null, so a connection can exist for a while without its junctions. That is probably deliberate, because blocks may build a connection first and attach it later, so I do not tighten construction or the setters. The moment that matters is when the position is actually needed. Today layout dereferences sourceJunction and targetJunction directly, and the control point getters do the same, which yields a NullPointerException that at best names a null reference and never the connection.

I put the check in one private helper, requireJunction, which returns the junction or throws an IllegalStateException. That type fits, because the arguments of the call are fine and it is the state of the connection that is incomplete. The message carries the connection ID, the branch type, the condition ID and the word source or target. Where no ID has been assigned it says "without ID" instead of printing null. Silently returning an empty point list would be worse, since callers taking the first two points would then fail somewhere further away.

For example, a THEN connection with condition ID 7, no connection ID and no target currently gives a NullPointerException from layout. With the check it gives "Connection without ID (THEN, condition ID 7) has no target junction". If both ends are missing, the source is reported first, which follows the order in which layout reads them. One report at a time is enough, as the other end shows up as soon as the first is fixed.

In layout both junctions are checked before anything else happens. The custom control points are therefore still untouched when it fails, as they are now. In getAllControlPoints the source is already covered, because getSourceRoutingControlPoints runs first and does the check, so only the target position needs the helper there. Methods that build on these getters get the clearer exception without any work of their own. I keep the junctions' own results unchecked, since a junction that exists but has no position is a different fault.

Callers see one change of exception type: NullPointerException becomes IllegalStateException for a missing end. Both are unchecked, so signatures stay compatible, but I still have to check that no surrounding code catches the NullPointerException on purpose. Hit testing through containsPoint and the helper that asks for the first point work on fully attached connections and should notice nothing. The layout test that expects two custom control points on a bypass also keeps its result, because the routing itself is not touched.

Tests should pin down three things. A connection whose ends coincide renders without an exception, and with a positive reach count it still draws the number. A connection with distinct ends still gets its arrow, ideally compared on an image for a horizontal and a vertical segment. A connection without a source, and another without a target, throw IllegalStateException from layout and from getAllControlPoints, with the right end and the condition ID in the message. The last group needs no drawing surface, so it is the cheapest to add.

@@ -196,7 +196,7 @@
 	*/
 	public List<java.awt.Point> getSourceRoutingControlPoints() {
 		List<java.awt.Point> pointsInParentContext =new ArrayList<>();
-		pointsInParentContext.addAll(sourceJunction.getParentContextRouteControlPoints());
+		pointsInParentContext.addAll(requireJunction(sourceJunction, "source").getParentContextRouteControlPoints());
 		// the points of the source context have to be reversed to get the order right...
 		Collections.reverse(pointsInParentContext);
 		return pointsInParentContext;
@@ -207,7 +207,21 @@
 	 * @return
 	 */
 	public List<java.awt.Point> getTargetRoutingControlPoints() {
-		return targetJunction.getParentContextRouteControlPoints();
+		return requireJunction(targetJunction, "target").getParentContextRouteControlPoints();
+	}
+	
+	/**
+	 * Returns the given junction, or fails with a message naming this connection and the missing end.
+	 * @param junction
+	 * @param end the end the junction belongs to, "source" or "target"
+	 * @return Junction
+	 */
+	private Junction requireJunction(Junction junction, String end) {
+		if (junction == null) {
+			throw new IllegalStateException("Connection " + (connectionID != null ? connectionID : "without ID")
+					+ " (" + branchtype + ", condition ID " + conditionID + ") has no " + end + " junction");
+		}
+		return junction;
 	}
 	
 	/**
@@ -222,7 +236,7 @@
 		pointsInParentContext.addAll(getSourceRoutingControlPoints());
 		pointsInParentContext.add(sourceJunction.getParentContextPosition());
 		pointsInParentContext.addAll(getCustomControlPoints());
-		pointsInParentContext.add(targetJunction.getParentContextPosition());
+		pointsInParentContext.add(requireJunction(targetJunction, "target").getParentContextPosition());
 		pointsInParentContext.addAll(getTargetRoutingControlPoints());
 		return pointsInParentContext;
 	}
@@ -404,13 +418,16 @@
 	/**
 	 * Creates the control points according choosen route<br>
 	 * and create the label position.
+	 * @throws IllegalStateException if the source or target junction is not set
 	 */
 	public void layout()
 	{
-		int xs =sourceJunction.getParentContextPosition().x;
-		int ys = sourceJunction.getParentContextPosition().y;
-		int xt = targetJunction.getParentContextPosition().x;
-		int yt = targetJunction.getParentContextPosition().y;
+		Junction source = requireJunction(sourceJunction, "source");
+		Junction target = requireJunction(targetJunction, "target");
+		int xs = source.getParentContextPosition().x;
+		int ys = source.getParentContextPosition().y;
+		int xt = target.getParentContextPosition().x;
+		int yt = target.getParentContextPosition().y;
 
 		//Do automatic routing only if not set manualy
 		if (route != Route.MANUAL)
@@ -572,9 +589,36 @@
 
         // the arrow...
         g.setLineDash(null);
-        // The arrow head uses the last two polyline points, so at least two distinct points must
-        // remain after duplicate removal; a connection whose source and target coincide with no
-        // control points leaves one point and this index goes negative.
+        // A connection whose source and target coincide with no control points leaves one point
+        // after duplicate removal; it has no direction and therefore gets no arrow.
+        if (allPoints.size() > 1)
+        	drawArrowHead(g, allPointsAsArray);
+
+        g.setBackground(backgroundColor);
+        g.setLineWidth(1);
+
+        // counter...
+        if(iCount>0 && branchtype != BranchType.NOT_REACHED){
+        	int size=0;
+        	if(parent instanceof FlowBlock){
+        		size = MasterController.getInstance(((FlowBlock)parent).getModel().getFunctionID()).getFlowAreaView().getFlowChartPanel().getRequiredCounterSize();
+        	}
+
+        	Font f = new Font(SysWrap.DISPLAY, "Arial",size,SWT.BOLD|SWT.NORMAL);
+        	g.setFont(f);
+        	g.setForeground(SysWrap.BLACK);
+        	g.drawString(Integer.toString(iCount), pCounterPos.x, pCounterPos.y,true);
+        	pLabelSize = g.stringExtent(Integer.toString(iCount));
+        	f.dispose();
+        }
+	}
+
+	/**
+	 * Draws the arrow head at the end of the line, using the current colours and line width.
+	 * @param g
+	 * @param allPointsAsArray x and y values of at least two points, the last two being distinct
+	 */
+	private void drawArrowHead(GC g, int[] allPointsAsArray) {
         java.awt.Point last = new java.awt.Point(allPointsAsArray[allPointsAsArray.length-4],allPointsAsArray[allPointsAsArray.length-3]);
         java.awt.Point p = new java.awt.Point(allPointsAsArray[allPointsAsArray.length-2],allPointsAsArray[allPointsAsArray.length-1]);
 
@@ -602,26 +646,6 @@
 	    arrowPointsAsArray[5] = y2;
 	    g.fillPolygon(arrowPointsAsArray);
 	    g.drawPolygon(arrowPointsAsArray);
-
-        g.setBackground(backgroundColor);
-
-        g.setBackground(backgroundColor);
-        g.setLineWidth(1);
-
-        // counter...
-        if(iCount>0 && branchtype != BranchType.NOT_REACHED){
-     	   int size=0;
-     	   if(parent instanceof FlowBlock){
-     			size = MasterController.getInstance(((FlowBlock)parent).getModel().getFunctionID()).getFlowAreaView().getFlowChartPanel().getRequiredCounterSize();
-     	   }
-    	    	
-     	   Font f = new Font(SysWrap.DISPLAY, "Arial",size,SWT.BOLD|SWT.NORMAL);  
-        	g.setFont(f);
-        	g.setForeground(SysWrap.BLACK);
-        	g.drawString(Integer.toString(iCount), pCounterPos.x, pCounterPos.y,true);
-        	pLabelSize = g.stringExtent(Integer.toString(iCount));
-            f.dispose();
-        }
 	}
 
 	/**
